The auction time row on a redeemed reward is useless at the moment it matters most. For the whole final day it reads "0 Days", so someone with five hours left and someone with five minutes left see the same text, and an auction that closed days ago shows a negative count. Show the remaining time in hours once less than a day is left, and in minutes once less than an hour is left. An auction with no time left should say that it has ended. A count of one should read "1 Day", not "1 Days"; longer day counts keep today's text.

The time text comes from one expression: `reward.timeLeft!!` is divided by the number of milliseconds in a day, and the quotient is placed in front of the fixed word "Days". The division is on integers, so the remainder is lost, and the existing comment says openly that anything under one day gives 0. The value itself is precise enough; the row simply throws away the part that a bidder needs near the end.

Two inputs show the effect. With `timeLeft` at 18,000,000, which is five hours, the present lines compute 0 and show "0 Days". With 300,000, which is five minutes, they show "0 Days" again. Under the new lines the first reads "5 Hours" and the second "5 Minutes". A value of 172,800,000 gives 2 under both, so it reads "2 Days" before and after.

Negative values are the other gap. Kotlin's integer division truncates towards zero, so an auction that closed an hour ago also shows "0 Days", while one that closed two days ago shows "-2 Days". Whether the server ever sends a negative value still has to be checked, but nothing in the present expression guards against it. I treat zero and everything below it as finished and show "Ended". That test comes first in the `when`, so a negative value can never reach a branch that formats a count.

I want a single unit per row, not a combination such as hours plus minutes. The row already works that way: a day and a half is reported as a whole number of days, without the extra hours. Keeping that rule means the text stays short, which matters because the width available to `mTimeLeft` is set by a layout that I am not touching. The cost is some precision, since 1 hour and 59 minutes reads "1 Hour". Rounding down is still the safe direction, because the row never promises more time than is really left.

The last minute needs its own wording. If 30,000 milliseconds are left, days, hours and minutes all come out as 0, yet the auction is still open. Printing "0 Minutes" would repeat the present fault at a smaller scale, and "Ended" would be false. The final branch therefore returns "Under 1 Minute". It is reached only for values from 1 to 59,999, because zero and negative values have already been handled.

Singular counts become more prominent once hours and minutes appear, because "1 Hours" would be seen on many auctions. The present text already has this flaw: 129,600,000 milliseconds gives "1 Days". I put the plural rule in one small helper used by all three units, so a day and a half now reads "1 Day". This is the only change to the text of a row with a day or more left. Android plural resources would be the fuller answer, but the word "Days" is a literal today, and moving these words into resources is a separate job that also involves translations.

The formatting goes into a private function that takes the milliseconds and returns a string. Leaving the branches inside `bind` would push a five-way decision into code that is already nested several levels deep. As a function it depends on nothing but its argument, so the order of the checks can be read on its own. The factor `1000 * 60 * 60 * 24` gives way to three named `Long` constants, each built from the smaller one, since three separate products written inline would be easy to get wrong.

The row's behaviour around the text does not move. The separator is still shown just before the text is set, and the branch for a missing `timeLeft` still hides both the time container and the separator. The adapter creates the holder with an item view and a listener and passes it list items to bind, and all of my additions are private, so it needs no adjustment. The header comment speaks of "days left", which would become misleading, so it has to say "time left".

One limit remains. The text is computed when the row is bound and does not tick afterwards, so a row left on screen keeps its first value. That is true today as well, but a stale minute count is easier to notice than a stale day count. A running timer would need to be started and stopped as rows are recycled, which is much more machinery than this need justifies.

A test should bind an auction reward and read the time view at the boundaries. 86,400,000 should give "1 Day" and one millisecond less "23 Hours". 3,600,000 should give "1 Hour" and one millisecond less "59 Minutes". 60,000 should give "1 Minute", 59,999 "Under 1 Minute", and both 0 and -172,800,000 "Ended". A case at 172,800,000 should hold the text at "2 Days".

@@ -1,6 +1,6 @@
 /*
  * Fills one redeemed-reward row from a RedeemedReward and the reward it wraps: the image, title,
- * price or points, quantity, auction bid and days left, then a status overlay. Image URL and title
+ * price or points, quantity, auction bid and time left, then a status overlay. Image URL and title
  * come from extra data parsed out of the reward's JSON string on every bind. A row click hands the
  * whole item to the listener. Because rows are recycled, each branch sets visibility explicitly in
  * both directions rather than relying on the layout defaults.
@@ -93,11 +93,9 @@
                     // The separator follows the time row, so it is shown and hidden together with
                     // it.
                     mItemSeparator.show()
-                    // Integer division by 86,400,000 ms per day: 172,800,000 gives 2, and anything
-                    // under one day gives 0.
-                    val timeLeft: Long = reward.timeLeft!! / (1000 * 60 * 60 * 24)
-
-                    mTimeLeft.text = "$timeLeft Days"
+                    // Shown in the largest whole unit: 172,800,000 ms gives "2 Days", and
+                    // 18,000,000 ms gives "5 Hours".
+                    mTimeLeft.text = formatTimeLeft(reward.timeLeft!!)
                 }else{
                     mTimeContainer.hide()
                     mItemSeparator.hide()
@@ -114,6 +112,38 @@
             }
 
             populateOverlay(item)
+        }
+    }
+
+    /**
+     * Text for the time row, from the milliseconds left in an auction. Only the largest unit that
+     * fits at least once is shown, rounded down, so the row never promises more time than is left.
+     * Zero and negative values mean that the auction is over.
+     */
+    private fun formatTimeLeft(timeLeftMillis: Long): String {
+        val days = timeLeftMillis / MILLIS_PER_DAY
+        val hours = timeLeftMillis / MILLIS_PER_HOUR
+        val minutes = timeLeftMillis / MILLIS_PER_MINUTE
+
+        return when {
+            // Checked first, so that no negative count reaches the branches below.
+            timeLeftMillis <= 0 -> "Ended"
+            days > 0 -> countWithUnit(days, "Day")
+            hours > 0 -> countWithUnit(hours, "Hour")
+            minutes > 0 -> countWithUnit(minutes, "Minute")
+            // The auction is still open here, so neither "0 Minutes" nor "Ended" would be right.
+            else -> "Under 1 Minute"
+        }
+    }
+
+    /**
+     * Adds the plural "s" for every count except one: "1 Hour", "2 Hours".
+     */
+    private fun countWithUnit(count: Long, unit: String): String {
+        return if(count == 1L){
+            "$count $unit"
+        }else{
+            "$count ${unit}s"
         }
     }
 
@@ -146,4 +176,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Unit lengths for the auction time row, each built from the next smaller one.
+         */
+        const val MILLIS_PER_MINUTE: Long = 60 * 1000L
+        const val MILLIS_PER_HOUR: Long = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY: Long = 24 * MILLIS_PER_HOUR
+    }
 }
